An ad carries six image URLs (vertical screen, vertical, horizontal, square, mobile banner and web banner), but each one can only be reached through its own getter. Code that must show an ad in a given slot has to pick the right getter itself, and it has to decide what to use when that URL is blank. Nothing records which slot a loaded bitmap came from either. The model should let callers name a slot and get its URL. It should also offer the closest usable URL when that slot is empty and remember which slot the bitmap belongs to. The stored document must stay exactly as it is.

Right now the ad model is six parallel strings: verticalScreenImageUrl, verticalImageUrl, horizontalImageUrl, squareImageUrl, movilAppBanner and webBanner. Each has its own key constant, getter and setter. Each string is read from the document by its key and written back by toHashMap under the same key. There is one in-memory Bitmap, image, set through a single-argument setImage. The header comment says it is used to tell loaded ads from pending ones, probably by a manager that fetches the picture from one of these URLs.

The gap is that "which image" has no name. A screen that shows ads in a tall slot has to call getVerticalScreenImageUrl. A banner strip has to call getMovilAppBanner, and so on. Every caller that wants to be generic over slots needs its own switch over six getters. Worse, nothing in the model says what to do when the wanted URL is blank. An advertiser may have uploaded a vertical image but no vertical-screen one, or a web banner but no mobile banner. Each caller then either shows nothing or invents its own fallback. Once the bitmap is loaded, the model also forgets which URL produced it. So a caller cannot tell whether the cached image fits the slot it is about to fill or was a fallback meant for another shape.

What I want is a small closed set of image slots, declared inside Ad as a public nested enum. Each constant carries the document key its URL is stored under, so the six key constants and the six fields are tied together in one place. I keep the existing constants, including the misspelled VERTICLA ones. Other code and stored documents rely on those names and string values, so the enum refers to them instead of repeating the strings. A fromKey lookup turns a stored key back into a slot and returns null for keys that are not image keys, such as title or toPrint.

I considered giving each slot an aspect ratio and choosing the nearest one numerically. Nothing here tells me the real pixel shapes of these images, so any ratio would be made up. Instead each slot gets an ordered list of fallbacks based only on orientation, which the names do make clear. VERTICAL_SCREEN falls back to VERTICAL and then SQUARE. VERTICAL falls back to VERTICAL_SCREEN and then SQUARE. HORIZONTAL falls back to WEB_BANNER and then SQUARE. SQUARE tries VERTICAL and then HORIZONTAL. MOVIL_BANNER tries WEB_BANNER and then HORIZONTAL, and WEB_BANNER tries MOVIL_BANNER and then HORIZONTAL. The fallbacks are one level deep on purpose. If they were followed transitively, almost any slot could end up showing any image, and a caller asking for a tall picture could get a wide banner without knowing why.

On the instance, getImageUrl(format) and setImageUrl(format, url) switch over the slot and read or write the same field that the named getter and setter use. The named accessors stay as they are, so nothing that calls them changes. hasImageUrl treats a URL as present only when it is non-null and has non-whitespace content. A document can hold an empty string for an unused slot, because the document constructor turns any stored value into text. getAvailableImageFormats lists the slots that pass that test, in declaration order. resolveImageFormat returns the wanted slot if it has a URL, otherwise the first fallback that does, otherwise null. resolveImageUrl is the matching URL, or null.

To remember where the bitmap came from, I add an in-memory imageFormat field next to image, with a two-argument setImage(Bitmap, ImageFormat) and a getImageFormat getter. The existing setImage(Bitmap) keeps its signature and still sets the same bitmap. It now delegates with a null format, because a bitmap set without naming its slot has an unknown origin, and a stale format from an earlier load would be misleading. Setting a null bitmap through either overload clears the format as well, so the two never disagree: no bitmap means no recorded format. Code that only ever called getImage and setImage(Bitmap) sees exactly what it saw before.

copy already shares the bitmap reference with the source ad. It should carry the format along too, otherwise the copy would hold a bitmap whose slot it cannot name. Its comment gets a short addition saying so. id is still not copied, which stays as it is.

toHashMap currently puts the six URL entries one by one with their key constants. I replace those six puts with a loop over ImageFormat.values() that puts getImageUrl(format) under format.getKey(). The keys are the same six strings, the values are the same six fields, and a HashMap has no order to preserve. The stored document is therefore identical, and the document constructor reads it back unchanged. The method comment now says that imageFormat is omitted along with id and image. I do not touch the document constructor. Its order of reads decides which exception a malformed document raises, and the task does not ask for a difference there.

The file header and the comment on the banner keys each get a sentence, because the enum is now where a reader learns how keys, fields and fallbacks relate. The banner comment already warns that the stored keys end in "Url" while the fields do not. I note there that the MOVIL_BANNER and WEB_BANNER slots pair each key with its field.

The imports grow by ArrayList and List from java.util, for getAvailableImageFormats. HashMap is already imported. Nothing new comes from outside the standard library.

For a concrete case, take an ad whose verticalScreenImageUrl is an empty string and whose verticalImageUrl is "v.png". Today a caller filling a tall screen calls getVerticalScreenImageUrl, gets the empty string, and must know on its own to try getVerticalImageUrl. With the new methods, resolveImageFormat(VERTICAL_SCREEN) returns VERTICAL, resolveImageUrl(VERTICAL_SCREEN) returns "v.png", and hasImageUrl(VERTICAL_SCREEN) is false. If the caller then loads that picture with setImage(bitmap, VERTICAL), getImageFormat reports VERTICAL. A later setImage(null) clears both the bitmap and the format.

A second case is an ad with only webBanner set to "w.png" and the other five URLs blank. resolveImageUrl(MOVIL_BANNER) returns "w.png" through the first fallback, and resolveImageUrl(HORIZONTAL) also returns "w.png". resolveImageUrl(VERTICAL) returns null, because neither VERTICAL_SCREEN nor SQUARE has a URL and fallbacks are not followed further. getAvailableImageFormats returns a list with WEB_BANNER alone. toHashMap for this ad gives the same eleven entries as today, with "webBannerUrl" mapped to "w.png" and the other image keys mapped to whatever blank values the fields hold.

Passing a null slot to getImageUrl, setImageUrl or the resolve methods throws NullPointerException from the switch or the fallback lookup. A missing slot is a caller mistake, and I do not want to hide it behind a silent null. fromKey with an unknown key returns null rather than throwing, since it is a lookup.

A test should pin down a few things. toHashMap produces the same keys and values as the old explicit puts for a fully populated ad. getImageUrl and setImageUrl agree with each named getter and setter for every slot. fromKey(format.getKey()) returns the same slot for all six, and fromKey(TITLE_KEY) returns null. A whitespace-only URL counts as absent. The fallback order is followed and stops after one level, as in the VERTICAL example above. setImage(Bitmap) leaves getImageFormat null, while setImage(null, SQUARE) leaves it null as well. copy carries the format across.

@@ -4,6 +4,9 @@
  * a document round-trips except for its id, which comes from the document name. The bitmap is
  * never stored: it starts null and is set through setImage, and AdManager uses it to tell loaded
  * ads from pending ones. getItemId and getItemType let ads sit in lists of mixed Item types.
+ * The six image URLs can also be reached by slot through ImageFormat, which pairs each stored key
+ * with its field and names the slots to fall back to when a URL is blank; setImage can record
+ * which slot the bitmap was loaded from.
  */
 package com.fenvoro.vivafm.oeponviva.models;
 
@@ -11,7 +14,9 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Ad implements Item {
     public static final String TITLE_KEY = "title";
@@ -23,12 +28,71 @@
     public static final String SQUARE_IMAGE_URL_KEY = "squareImageUrl";
     /**
      * The stored keys for the two banners end in "Url", while the matching fields are named
-     * movilAppBanner and webBanner.
+     * movilAppBanner and webBanner. ImageFormat.MOVIL_BANNER and ImageFormat.WEB_BANNER pair each
+     * key with its field.
      */
     public static final String MOVIL_BANNER_IMAGE_URL_KEY = "movilAppBannerUrl";
     public static final String WEB_BANNER_IMAGE_URL_KEY = "webBannerUrl";
     public static final String ENABLE_KEY = "enabled";
     public static final String TO_PRINT_KEY = "toPrint";
+
+    /**
+     * The six image slots of an ad. Each one carries the document key its URL is stored under
+     * and, in order, the slots whose image is the closest replacement when its own URL is blank.
+     */
+    public enum ImageFormat {
+        VERTICAL_SCREEN(VERTICLA_SCREEN_IMAGE_URL_KEY),
+        VERTICAL(VERTICLA_IMAGE_URL_KEY),
+        HORIZONTAL(HORIZONTAL_IMAGE_URL_KEY),
+        SQUARE(SQUARE_IMAGE_URL_KEY),
+        MOVIL_BANNER(MOVIL_BANNER_IMAGE_URL_KEY),
+        WEB_BANNER(WEB_BANNER_IMAGE_URL_KEY);
+
+        private final String key;
+
+        ImageFormat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Fallbacks keep the orientation first: tall slots fall back to tall ones, wide slots to
+         * wide ones, and square sits between the two. They are only one level deep.
+         */
+        public ImageFormat[] getFallbacks() {
+            switch (this) {
+                case VERTICAL_SCREEN:
+                    return new ImageFormat[]{VERTICAL, SQUARE};
+                case VERTICAL:
+                    return new ImageFormat[]{VERTICAL_SCREEN, SQUARE};
+                case HORIZONTAL:
+                    return new ImageFormat[]{WEB_BANNER, SQUARE};
+                case SQUARE:
+                    return new ImageFormat[]{VERTICAL, HORIZONTAL};
+                case MOVIL_BANNER:
+                    return new ImageFormat[]{WEB_BANNER, HORIZONTAL};
+                case WEB_BANNER:
+                    return new ImageFormat[]{MOVIL_BANNER, HORIZONTAL};
+                default:
+                    return new ImageFormat[0];
+            }
+        }
+
+        /**
+         * Returns the slot stored under the given document key, or null if no slot uses it.
+         */
+        public static ImageFormat fromKey(String key) {
+            for (ImageFormat format : values()) {
+                if (format.key.equals(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
     private String id;
     private String companyId;
     private String title;
@@ -45,6 +109,11 @@
      * Kept only in memory; neither toHashMap nor the document constructor touches it.
      */
     private Bitmap image;
+    /**
+     * The slot the bitmap was loaded from, or null when it is unknown or no bitmap is set. Like
+     * the bitmap, it is kept only in memory.
+     */
+    private ImageFormat imageFormat;
 
     /**
      * Leaves id and image null until setId and setImage are called; the parameter order differs
@@ -97,7 +166,8 @@
     }
 
     /**
-     * Omits id and image; toPrint goes in as an Integer and enabled as a Boolean, which the
+     * Omits id, image and imageFormat; the six image URLs go in under their ImageFormat keys,
+     * toPrint as an Integer and enabled as a Boolean, which the
      * document constructor reads back through their text.
      */
     public HashMap<String, Object> toHashMap(){
@@ -105,12 +175,9 @@
         data.put(TITLE_KEY, title);
         data.put(LINK_KEY, link);
         data.put(COMPANY_ID_KEY, companyId);
-        data.put(VERTICLA_SCREEN_IMAGE_URL_KEY, verticalScreenImageUrl );
-        data.put(VERTICLA_IMAGE_URL_KEY, verticalImageUrl );
-        data.put(MOVIL_BANNER_IMAGE_URL_KEY, movilAppBanner );
-        data.put(WEB_BANNER_IMAGE_URL_KEY, webBanner );
-        data.put(HORIZONTAL_IMAGE_URL_KEY, horizontalImageUrl );
-        data.put(SQUARE_IMAGE_URL_KEY, squareImageUrl );
+        for (ImageFormat format : ImageFormat.values()) {
+            data.put(format.getKey(), getImageUrl(format));
+        }
         data.put(ENABLE_KEY, enabled);
         data.put(TO_PRINT_KEY, toPrint);
 
@@ -118,7 +185,7 @@
     }
     /**
      * Copies every field except id, so the target keeps its own document identity; the bitmap
-     * reference is shared, not duplicated.
+     * reference is shared, not duplicated, and the slot it was loaded from comes along with it.
      */
     public void copy(Ad ad){
         title = ad.getTitle();
@@ -133,14 +200,30 @@
         webBanner = ad.getWebBanner();
         movilAppBanner = ad.getMovilAppBanner();
         image = ad.getImage();
+        imageFormat = ad.getImageFormat();
     }
 
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * Sets the bitmap without saying which slot it came from, so the recorded slot is cleared.
+     */
     public void setImage(Bitmap image) {
+        setImage(image, null);
+    }
+
+    /**
+     * Sets the bitmap together with the slot it was loaded from; a null bitmap clears both.
+     */
+    public void setImage(Bitmap image, ImageFormat imageFormat) {
         this.image = image;
+        this.imageFormat = image == null ? null : imageFormat;
+    }
+
+    public ImageFormat getImageFormat() {
+        return imageFormat;
     }
 
     public String getMovilAppBanner() {
@@ -229,6 +312,93 @@
 
     public void setSquareImageUrl(String squareImageUrl) {
         this.squareImageUrl = squareImageUrl;
+    }
+
+    /**
+     * Returns the URL held for the given slot, which may be null or blank.
+     */
+    public String getImageUrl(ImageFormat format) {
+        switch (format) {
+            case VERTICAL_SCREEN:
+                return verticalScreenImageUrl;
+            case VERTICAL:
+                return verticalImageUrl;
+            case HORIZONTAL:
+                return horizontalImageUrl;
+            case SQUARE:
+                return squareImageUrl;
+            case MOVIL_BANNER:
+                return movilAppBanner;
+            case WEB_BANNER:
+                return webBanner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL for the given slot in the same field its named setter writes.
+     */
+    public void setImageUrl(ImageFormat format, String url) {
+        switch (format) {
+            case VERTICAL_SCREEN:
+                verticalScreenImageUrl = url;
+                break;
+            case VERTICAL:
+                verticalImageUrl = url;
+                break;
+            case HORIZONTAL:
+                horizontalImageUrl = url;
+                break;
+            case SQUARE:
+                squareImageUrl = url;
+                break;
+            case MOVIL_BANNER:
+                movilAppBanner = url;
+                break;
+            case WEB_BANNER:
+                webBanner = url;
+                break;
+        }
+    }
+
+    /**
+     * A slot counts as available only when its URL is non-null and not just whitespace.
+     */
+    public boolean hasImageUrl(ImageFormat format) {
+        String url = getImageUrl(format);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    public List<ImageFormat> getAvailableImageFormats() {
+        List<ImageFormat> formats = new ArrayList<>();
+        for (ImageFormat format : ImageFormat.values()) {
+            if (hasImageUrl(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the wanted slot if it has a URL, otherwise the first of its fallbacks that does,
+     * otherwise null. Fallbacks of fallbacks are not followed.
+     */
+    public ImageFormat resolveImageFormat(ImageFormat wanted) {
+        if (hasImageUrl(wanted)) {
+            return wanted;
+        }
+        for (ImageFormat fallback : wanted.getFallbacks()) {
+            if (hasImageUrl(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    public String resolveImageUrl(ImageFormat wanted) {
+        ImageFormat format = resolveImageFormat(wanted);
+        return format == null ? null : getImageUrl(format);
     }
 
     public boolean isEnabled() {
